The shop screen copes badly when something goes wrong. If the member type is missing or is not one of the three known values, the user gets a crash or a blank page. If the adverts cannot be loaded, nothing says so. Tell the user in both cases. An unrecognised or absent type should give a clear message, never a crash, and need not ask for adverts. A failed advert load should say whether the network was at fault, and the menu must stay usable. A successful answer without adverts stays quiet, as do replies arriving after the screen has finished.

The weakness sits in two methods that depend on each other. onActivityCreated sends the advert request first, then reads type and builds the adapter in an if/else chain that covers "1", "2" and "3" and has no final else. Any other value falls through, adapter keeps its initial null on a fresh fragment, and recyclerView.setAdapter(adapter) is handed that null. The page stays empty and nobody is told why.

The blank page is only the first half. The request has already gone out, and a good reply ends in adapter.notifyDataSetChanged(). Take type "4" with a reply of code 0 and two images: under the present lines imageList receives both and the next call throws a NullPointerException on the main thread. A successful answer is what brings the screen down, while a failed one leaves it merely blank. A null type is worse still, because type.equals("1") throws inside onActivityCreated before any menu is considered.

The advert side hides its failures by design. onResponse folds a missing body, a non-zero code, a null result and isFinish into nested conditions, and every negative outcome does nothing. onFailure has an empty body. With the device offline, the user sees a menu with no adverts and cannot tell that from a day on which there are none.

For the type, I want one decision point. Writing the comparisons as "1".equals(type) and so on lets null travel the same path as "4", and a closing else shows a message and returns. I prefer that to a separate check ahead of the chain, which would repeat the three values and could drift from it if a fourth type arrives. I also don't want to fall back to one of the existing menus: an unknown member would be offered functions that may not be theirs, and the real fault, probably a bad login state, would be hidden. The message therefore suggests logging in again.

Returning early only helps if the request has not gone out yet, so getData() moves to the end, after setAdapter. That gives a simple rule: a request is sent only once an adapter exists, so the reply never meets a null one. The alternative is a null check around notifyDataSetChanged(), but that would fetch adverts for a page with nowhere to put them. Calling imageList.clear() after the adapter is attached is safe as far as I can tell, since the list view lays itself out on a later pass and the reply already relies on the adapter sharing that same list.

The layout manager, fixed size and divider move ahead of the chain. Today they are set even when no menu matches, and I want that to remain so. Some versions of the support library are probably less forgiving of a RecyclerView with no layout manager than of one with no adapter, so the early return should leave behind a view that is configured and simply empty. The layout manager is still set before the adapter, as now.

In onResponse I separate the outcomes. If isFinish is set, nothing happens, as today. A null body, which is what Retrofit gives for an HTTP error status, or a non-zero code is a failure and gets a message. Code 0 with a null result is less clear; I read it as the server having no adverts, so it stays quiet and leaves the list empty. For a reply with code 5, the present lines do nothing, while the new ones say that the adverts failed to load and that the shop functions still work. I don't show a server text, because I would have to check whether ResultDO carries one fit for users.

In onFailure the type of t tells me something useful. Retrofit passes an IOException when the connection fails, so that case asks the user to check the network; anything else, such as a conversion error, gets the general wording. Some malformed replies may also surface as an IOException, and I accept that imprecision. The isFinish check belongs here too, so that a late failure doesn't raise a message for a screen that is gone.

A Toast suits both cases because it needs no layout change and doesn't cover the menu. Its drawback is that MainActivity creates this fragment, probably for a pager, so the page may be prepared before the user turns to it and the message may appear over a neighbouring tab. For that reason each text names the shop or the adverts and makes sense on its own. MainActivity calls the no-argument constructor, which is unaffected.

Tests should pin down that null and "4" each show the type message, send no request and don't throw, and that "1", "2" and "3" still build their menus and send exactly one request with the argument 2. For replies, I would cover a null body, a non-zero code, code 0 with null and code 0 with images, then an IOException and a RuntimeException in onFailure, each with isFinish both unset and set. Only the failures with isFinish unset should produce a message.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of shop functions under a row of adverts, with the menu chosen by the member type
- * read from BaseApp. onActivityCreated starts the advert request, then picks the label and icon
- * arrays for type "1", "2" or "3" and builds the adapter around them and imageList. Taps come back
+ * read from BaseApp. onActivityCreated picks the label and icon arrays for type "1", "2" or "3",
+ * builds the adapter around them and imageList, then starts the advert request. Any other type gets
+ * a message instead of a menu, and no request is sent. A failed advert request is reported to the
+ * user as well, and the menu stays usable. Taps come back
  * through onClickListener, which routes on the icon resource id tagged on the tapped view, not on
  * the label, and opens the matching screen. type is read in onActivityCreated and used both to
  * choose the menu and to route taps.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,7 @@
 import com.valrerel.member.base.BaseFragment;
 import com.valrerel.member.entity.Image;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,28 +108,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is only sent here. Its reply is handled on a later main-thread callback,
-        // after the rest of this method has run.
-        getData();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).drawable(R.drawable.shape_divider).build());
         type = BaseApp.getInstance().getType();
         // Example: for type "1" the third and seventh labels change but their icons stay four and
         // ten. A tap on them is still routed by those icons: four switches the pager, and ten
         // opens the type "1" screen.
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             shoptext2[2] = "市代订单处理";
             shoptext2[6] = "市代管理";
             adapter = new ShopAdapter(imageList, shoptext2, shopimage2, onClickListener);
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             shoptext2[2] = "门店订单处理";
             shoptext2[6] = "门店管理";
             adapter = new ShopAdapter(imageList, shoptext2, shopimage2, onClickListener);
-        } else if (type.equals("3")) {
+        } else if ("3".equals(type)) {
             adapter = new ShopAdapter(imageList, shoptext, shopimage, onClickListener);
+        } else {
+            // A missing or unknown type has no menu, so there is nothing to show adverts above.
+            showShopMessage("会员类型异常，无法显示店铺功能，请重新登录");
+            return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).drawable(R.drawable.shape_divider).build());
         recyclerView.setAdapter(adapter);
+        // Sent only once the adapter exists, because the reply notifies it. The reply is handled on
+        // a later main-thread callback.
+        getData();
+    }
+
+    /**
+     * The page may be prepared before the user turns to it, so each text must make sense on its own.
+     */
+    private void showShopMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -137,20 +152,35 @@
         call.enqueue(new Callback<ResultDO<List<Image>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Image>>> call, Response<ResultDO<List<Image>>> response) {
-                // Replies after isFinish is set, or with a non-zero code or no result, change
-                // nothing. Failures are silent.
-                if (response.body() != null && !isFinish) {
-                    if (response.body().getCode() == 0 && null != response.body().getResult()) {
-                        imageList.clear();
-                        imageList.addAll(response.body().getResult());
-                        adapter.notifyDataSetChanged();
-                    }
+                // Replies after isFinish is set change nothing and show nothing.
+                if (isFinish) {
+                    return;
+                }
+                ResultDO<List<Image>> body = response.body();
+                // An HTTP error status comes without a body.
+                if (body == null || body.getCode() != 0) {
+                    showShopMessage("广告加载失败，店铺功能可正常使用");
+                    return;
+                }
+                // Code 0 without a result is taken as having no adverts, not as a failure.
+                if (null != body.getResult()) {
+                    imageList.clear();
+                    imageList.addAll(body.getResult());
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<List<Image>>> call, Throwable t) {
-
+                if (isFinish) {
+                    return;
+                }
+                // Connection trouble arrives as an IOException, unlike most unreadable replies.
+                if (t instanceof IOException) {
+                    showShopMessage("网络连接失败，广告未能加载，请检查网络");
+                } else {
+                    showShopMessage("广告加载失败，店铺功能可正常使用");
+                }
             }
         });
     }
